The default review language is taken from the phone's region, not its language. A French speaker in Canada, or one whose phone has no region set, does not get French reviews by default. A Catalan speaker in Spain gets Spanish ones.

The default should follow the language the phone is set to, whatever the region. It should cover the same languages as today and still use English for any other language. A change of region alone should not make the filters count as modified. Without this, many users start on reviews they may not be able to read.

The default language filter starts from `phoneCodeLang`, which turns `Locale.getDefault()` into a string and tests how that string ends. In a string such as `fr_CA` the part after the underscore is the country, so the suffix tests select a country code. The result is then used as a key into `langues`, and the comment on `defaultLanguages` says the aim is to apply the user's own language when there are reviews in it. The cause is therefore simple: the getter returns a region where a language is expected.

The mistake is easy to miss because the two codes are identical for the most common locales. `fr_FR`, `es_ES`, `de_DE`, `it_IT`, `nl_NL` and `pt_PT` all give the right answer today. It shows up as soon as they differ. `de_AT` and `pt_BR` match no suffix and end up as `"EN"`, and so does a bare `fr`, because it contains no underscore at all.

Take `fr_CA` with criteria that hold 12 reviews under `FR` and nothing under `CA`. Today the getter returns `"CA"`, the lookup finds nothing, and the default becomes all languages, although French reviews exist. If there were reviews under `CA`, the user would get those instead. With the language taken from the locale, the getter returns `"FR"`, the lookup finds the 12 reviews, and French becomes the default. For `ca_ES` with reviews under both `ES` and `CA`, today's result is `"ES"` and the new one is `"CA"`.

The `CA` entry deserves care, because it can be read as Canada or as Catalan. Since the map is called `langues` and the other codes are also valid language codes, Catalan is almost certainly meant, and that is how I treat it. One consequence is that `en_CA` moves from `"CA"` to `"EN"`, which is right for an English speaker. It is still worth checking against real criteria that the keys are language codes.

I could keep the chain of tests and switch it to prefixes such as `fr_`, but a bare `fr` would then need its own case, and I would still be parsing a string that `Locale` already splits. Reading `Locale.getDefault().language` gives the language directly. I also don't want to pass any phone language straight to the lookup: today an unlisted locale becomes `"EN"`, and a Polish phone should keep getting that. So I hold the same eight codes in a list, return the matching one, and fall back to English otherwise. Comparing with `ignoreCase` bridges the lowercase language from `Locale` and the uppercase codes, without any case conversion that could depend on the locale.

Moving the codes into a property brings in an ordering constraint. `languages` gets its first value from `defaultLanguages` while the object is loading, and that path now reads the list. Kotlin initialises object properties in textual order, so a list declared below `languages` would still be null at that moment and the object would fail to load. I declare it right after `ALL_LANGUAGES`, above the filter properties, and say why in a comment so that nobody moves it down later.

`hasDefaultFilters` compares `languages` with a default rebuilt on each call, so it changes with the getter. Going from `fr_FR` to `fr_CA` while the app stays alive can make untouched filters look modified today; afterwards the default is the same for both. Switching the phone from French to German can still have that effect, and I leave it alone. The review screen initialises this object with the loaded criteria and reads `languagesFilters`, so for the affected locales its filter value changes, which is the intended result.

A test should set the default locale, initialise with criteria that have reviews in several languages, and check `languagesFilters`. The useful cases are `fr_FR` as the unchanged one, then `fr_CA`, bare `fr`, `ca_ES`, `en_CA` and `pl_PL`. A further case with no reviews in the phone's language should still give `ALL_LANGUAGES`. The test has to restore the previous locale at the end, because the default locale is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the review filters chosen on the accommodation review screens:
  * accommodation types and languages. initialize stores the loaded criteria and resets the
- * languages to a default derived from the phone locale and the review counts in those criteria.
+ * languages to a default derived from the language of the phone locale, whatever its region, and
+ * from the review counts in those criteria.
  * Callers read typeHebergementFilter and languagesFilters to build a request, and
  * hasDefaultFilters to tell whether anything was changed. Before initialize the criteria are null,
  * so the default language is the all-languages entry.
@@ -26,6 +27,23 @@
     )
     const val ALL_LANGUAGES = ""
 
+    // Used when the phone language is not one of SUPPORTED_LANGUAGES.
+    private const val FALLBACK_LANGUAGE = "EN"
+
+    // Language codes, not country codes: "CA" is Catalan, not Canada.
+    // Must stay above languages: its initial value goes through phoneCodeLang, which reads this
+    // list while the object is still loading.
+    private val SUPPORTED_LANGUAGES = listOf(
+        "FR",
+        "ES",
+        "CA",
+        "DE",
+        "IT",
+        "NL",
+        "PT",
+        FALLBACK_LANGUAGE
+    )
+
     // Ici : les valeurs par défaut
     var typesHebergement: List<String> = DEFAULT_TYPES_HEBERGEMENT_FILTERS
     /**
@@ -43,7 +61,8 @@
 
     fun hasDefaultFilters(): Boolean {
         // Lists compare by content and order, and defaultLanguages is rebuilt on each call, so the
-        // result follows the current locale and criteria.
+        // result follows the current phone language and criteria; a change of region alone does not
+        // affect it.
         return typesHebergement == DEFAULT_TYPES_HEBERGEMENT_FILTERS && languages == defaultLanguages
     }
 
@@ -62,23 +81,19 @@
 
     private val phoneCodeLang: String
         get() {
-            // Only the end of the locale string is tested: "fr_CA" gives "CA", while a locale with
-            // no country such as "fr" falls through to "EN".
-            val sysLocale = Locale.getDefault().toString()
-            if (sysLocale.endsWith("_FR", ignoreCase = true)) return "FR"
-            if (sysLocale.endsWith("_ES", ignoreCase = true)) return "ES"
-            if (sysLocale.endsWith("_CA", ignoreCase = true)) return "CA"
-            if (sysLocale.endsWith("_DE", ignoreCase = true)) return "DE"
-            if (sysLocale.endsWith("_IT", ignoreCase = true)) return "IT"
-            if (sysLocale.endsWith("_NL", ignoreCase = true)) return "NL"
-            return if (sysLocale.endsWith("_PT", ignoreCase = true)) "PT" else "EN"
+            // Only the language part of the locale counts: "fr_CA" and "fr" both give "FR", while a
+            // language missing from SUPPORTED_LANGUAGES gives FALLBACK_LANGUAGE.
+            val sysLanguage = Locale.getDefault().language
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(sysLanguage, ignoreCase = true) }
+                ?: FALLBACK_LANGUAGE
         }
 
     val defaultLanguages: MutableList<String>
         // Filtre par défaut, si l'user possède des avis dans sa lang, alors on applique celui-ci. Sinon on prend par défaut "Toutes"
         get() {
             val langue = phoneCodeLang
-            // The phone code is used as the key into the criteria's langues.
+            // The phone code is a language code and is used as the key into the criteria's langues;
+            // the region of the phone plays no part in the lookup.
             val critereAvisLangue = criteresAvisClient?.langues?.get(langue)
             val nombreAvis = critereAvisLangue?.nombreAvis
             // A new list is returned on each call, so editing languages never alters the default;
